The three store sample screens look usable but do not respond to selection. Each one passes a fixed set of selected SKUs and a callback that ignores the SKU it receives, so a reported choice never shows. This makes it impossible to see how StoreContent moves between its selected and unselected states. Each sample should keep its own selection: choosing an unselected SKU selects it, and choosing a selected one clears it. The samples must still open exactly as they do now, with the same balances and the same initial selection, and balances must not change when the selection does.

The three lambdas that call StoreContent all follow the same pattern. Each builds a set in tmpSelectedSkus, remembers a callback of the form { _: String -> }, and passes both on next to literal balances. The callback throws its argument away and the set is a constant expression, so nothing that happens after the first composition can alter what StoreContent receives as selectedSkus. The header comment says the same, since it describes a fixed selection set and a callback that does nothing.

That is enough for a still picture but not for a sample of a selectable store. StoreContent has its selection handed in and reports changes through onSelectChanged, so the caller is responsible for holding the state. Here the caller holds none. The cause therefore sits in these lambdas and not in StoreContent, and the remedy belongs in this file.

Take lambda2081025915, where the set is setOf("badge_spark"). If StoreContent calls onSelectChanged("badge_spark") today, the callback returns without doing anything, and any later composition builds setOf("badge_spark") again, so the badge stays selected. With a held selection, the same call finds badge_spark in the set and removes it. The set becomes empty and StoreContent is recomposed with nothing selected. A second identical call puts badge_spark back.

The low-balance sample, lambda656556557, shows the opposite direction. It starts from emptySet<String>(), and today a call with "badge_spark" leaves that set empty. With the new behaviour the first call yields a set that holds only badge_spark, and the second call returns it to empty. If another SKU is reported in between, it is added alongside, because the parameter is a set and nothing in these lines limits it to one entry.

I put the state in a small private class, StoreSampleSelection, which has an observable selectedSkus property and an onSelectChanged function value. The property is backed by mutableStateOf, so a read during composition is tracked and a write triggers recomposition. Its setter is private, which leaves the callback as the only way to change the selection after construction. Sets are replaced and never mutated in place, and that matters because Compose notices an assignment to the state but not a change inside a plain collection.

The obvious alternative is to write a mutableStateOf and a toggling callback inside each of the three lambdas. That would repeat the same toggle rule three times, and the copies could drift apart. Another option is one shared composable that also takes coins, xp, starterRings and focusTokens and calls StoreContent itself. I prefer to leave the balances as literals in each StoreContent call, because they are what distinguishes the samples and only the selection logic is really common to them. It also avoids restating the parameter types of StoreContent for values that merely pass through.

A private composable, rememberStoreSampleSelection, wraps the construction in remember. The present code remembers its callback so that the same instance is passed on every recomposition, and I want to keep that property. Since onSelectChanged is a val of the remembered object, it is created once together with it. The callback reads selectedSkus when it is called, so it always works from the current set and cannot capture a stale one from an earlier composition.

The initial set is deliberately not a key for remember. Each lambda passes a constant, so a key would have no effect here, and the argument is only meant to describe the starting point. I state this in the comments, because a reader might otherwise expect a different argument to reset the selection. I also use plain remember and not rememberSaveable: if a sample leaves the composition and comes back, it starts from its documented state again, which suits a sample better than restoring old choices.

Two of the samples start from identical data: 120 coins, 450 xp and badge_spark selected. I keep both, since their names are internal and other code may refer to either one. Each calls rememberStoreSampleSelection at its own position in the composition, so a choice made in one does not leak into the other. The balances in all three stay as they are, and selecting something in the sample with 5 coins does not spend any. Whether an unaffordable item can be chosen at all is probably decided by StoreContent, and these samples should not second-guess it.

One assumption needs checking against StoreContent: the string passed to onSelectChanged is probably the SKU that was tapped, in the same form as the entries in selectedSkus. The parameter names and the badge_spark value point that way. If StoreContent treats certain SKUs as mutually exclusive, the simple toggle would let a sample show a combination that the real screen does not, but nothing in these calls suggests such a rule.

A UI test should render lambda2081025915 and lambda656556557 and first confirm the opening selection, badge_spark and nothing respectively. It should then choose an item twice and check that its selected state flips and flips back while the coin figure remains 120 or 5. How the test finds an item depends on the semantics StoreContent exposes. Several comments also have to change, because the header and the notes on the two distinct samples speak of a fixed selection, a callback that does nothing, or a set rebuilt on every composition.

@@ -1,9 +1,9 @@
 /*
  * Renders StoreContent three times with hard-coded data. Each Surface lambda fills the screen with
  * the theme background and hands its content slot to a paired lambda. That lambda passes fixed
- * balances, a fixed selection set and a callback that does nothing. Two pairs show identical data:
- * 120 coins, 450 xp and badge_spark selected. The third pair shows a low balance with nothing
- * selected.
+ * balances and a selection that starts from a fixed set and then follows onSelectChanged. Each
+ * lambda keeps its own selection. Two pairs start from identical data: 120 coins, 450 xp and
+ * badge_spark selected. The third pair starts with a low balance and nothing selected.
  */
 @file:Suppress("ktlint:standard:filename")
 
@@ -13,8 +13,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+
+/**
+ * Selection state behind one sample. The set is replaced on every change and never mutated, so
+ * composables that read selectedSkus recompose.
+ */
+private class StoreSampleSelection(
+    initialSkus: Set<String>,
+) {
+    var selectedSkus by mutableStateOf(initialSkus)
+        private set
+
+    /**
+     * Selects the sku, or clears it when it is already selected. Other skus keep their state.
+     */
+    val onSelectChanged: (String) -> Unit = { sku ->
+        selectedSkus =
+            if (sku in selectedSkus) {
+                selectedSkus - sku
+            } else {
+                selectedSkus + sku
+            }
+    }
+}
+
+/**
+ * Keeps one selection, and with it one callback instance, across recompositions. initialSkus only
+ * counts on the first composition; passing another set later does not reset the selection.
+ */
+@Composable
+private fun rememberStoreSampleSelection(initialSkus: Set<String>): StoreSampleSelection =
+    remember { StoreSampleSelection(initialSkus) }
 
 /**
  * The content slot takes lambda2081025915 as a value, so the property is read each time this
@@ -30,22 +64,20 @@
     }
 
 /**
- * remember keeps one callback instance across recompositions, so onSelectChanged stays stable. The
- * selection set is rebuilt on every composition.
+ * Starts with badge_spark selected. Choosing it again clears it, while the balances stay as they
+ * are.
  */
 internal val lambda2081025915: @Composable () -> Unit =
     {
-        val tmpSelectedSkus =
-            setOf("badge_spark")
-        val tmpOnSelectChanged =
-            remember { { _: String -> } }
+        val tmpSelection =
+            rememberStoreSampleSelection(setOf("badge_spark"))
         StoreContent(
             coins = 120,
             xp = 450,
             starterRings = 1,
             focusTokens = 2,
-            selectedSkus = tmpSelectedSkus,
-            onSelectChanged = tmpOnSelectChanged,
+            selectedSkus = tmpSelection.selectedSkus,
+            onSelectChanged = tmpSelection.onSelectChanged,
         )
     }
 
@@ -63,17 +95,15 @@
  */
 internal val lambdaMinus2046284123: @Composable () -> Unit =
     {
-        val tmpSelectedSkus =
-            setOf("badge_spark")
-        val tmpOnSelectChanged =
-            remember { { _: String -> } }
+        val tmpSelection =
+            rememberStoreSampleSelection(setOf("badge_spark"))
         StoreContent(
             coins = 120,
             xp = 450,
             starterRings = 1,
             focusTokens = 2,
-            selectedSkus = tmpSelectedSkus,
-            onSelectChanged = tmpOnSelectChanged,
+            selectedSkus = tmpSelection.selectedSkus,
+            onSelectChanged = tmpSelection.onSelectChanged,
         )
     }
 
@@ -87,21 +117,19 @@
     }
 
 /**
- * With 5 coins, zero rings and tokens, and an empty set, this shows the low-balance state with
- * nothing selected.
+ * With 5 coins, zero rings and tokens, and an empty set, this starts in the low-balance state with
+ * nothing selected. Selecting something does not spend any of the balances.
  */
 internal val lambda656556557: @Composable () -> Unit =
     {
-        val tmpSelectedSkus =
-            emptySet<String>()
-        val tmpOnSelectChanged =
-            remember { { _: String -> } }
+        val tmpSelection =
+            rememberStoreSampleSelection(emptySet())
         StoreContent(
             coins = 5,
             xp = 40,
             starterRings = 0,
             focusTokens = 0,
-            selectedSkus = tmpSelectedSkus,
-            onSelectChanged = tmpOnSelectChanged,
+            selectedSkus = tmpSelection.selectedSkus,
+            onSelectChanged = tmpSelection.onSelectChanged,
         )
     }
